The container can only delete cover paints one at a time, so a caller clearing several must work out itself when the page is done. Let callers delete a group of paints in one call, each paint once, and hear back once with every paint's answer.

Today deletePaint takes one paintId and hands one string to its callback. For a screen that wants to drop several paints, that means a loop plus its own bookkeeping: which answers have arrived, and whether the last is in. Given "p1", "p2" and "p1" again, a plain loop sends three deletions, the third for a paint already asked for, and fires three separate callbacks, none of which says that the group is finished.

I want deletePaints to sit beside deletePaint and be built on it. DefaultWebViewContainer implements this interface and already overrides deletePaint, so an abstract member would stop it compiling; a body here works with it unchanged. I also prefer sending all the deletions straight away over starting each one after the previous answer. With a chain, one answer that never comes would leave the later paints undeleted. The cost is that a missing answer still means the group callback stays silent, which is true to its meaning: not everything has been confirmed.

The ids go into a set first, which removes repeats and protects the count from a caller that changes its collection meanwhile. With "p1", "p2", "p1" the new call sends two deletions and calls back once with a map holding the answers for "p1" and "p2". An empty collection has no answer to wait for, so it must call back at once with an empty map. Because the expected size is fixed before the first deletion goes out, an implementation that answers synchronously is also safe. Only the first answer for an id can complete the group, so a repeated answer does not fire the callback twice. The answers are passed on as they come, since I don't interpret what the page's strings mean.

The count is not synchronised; callbacks probably arrive on the main thread, but that still has to be checked. The header comment should mention that this one call carries a body. A test with a fake deletePaint should pin down the repeated id, the empty collection, answers arriving out of order, and silence until the last one is in.

@@ -5,7 +5,8 @@
  * callback instead of returning a result. isEditorReady, editorScale, isUserScrolling and
  * isUsingTBLWebView answer directly. setEventListener takes the TipTapConsumer for what the page
  * pushes on its own, and the listeners for touch and scroll are set and dropped through their own
- * calls.
+ * calls. deletePaints alone has a body here: it is built on deletePaint, so an implementation need
+ * not supply it.
  */
 package com.oplus.notes.webviewcoverpaint.container.api
 
@@ -82,6 +83,25 @@
 
     fun deletePaint(paintId: String, callback: (String) -> Unit)
 
+    /**
+     * Deletes each of paintIds once. The callback comes a single time, when every paint has been
+     * answered for, and maps each id to its answer. With no ids it comes at once with an empty map.
+     */
+    fun deletePaints(paintIds: Collection<String>, callback: (Map<String, String>) -> Unit) {
+        val ids = paintIds.toSet()
+        if (ids.isEmpty()) {
+            callback(emptyMap())
+            return
+        }
+        val answers = mutableMapOf<String, String>()
+        ids.forEach { paintId ->
+            deletePaint(paintId) { answer ->
+                val isFirstAnswer = answers.put(paintId, answer) == null
+                if (isFirstAnswer && answers.size == ids.size) callback(answers)
+            }
+        }
+    }
+
     fun focus(position: String, focusedEditor: Int, callback: (String) -> Unit)
 
     /**
